The home-page resource record holds banner and menu modules only as lists. Every screen that needs one particular module, such as the clinic main menu, has to loop over the list itself and first check it exists. Add a way to get one banner or menu module straight from the resource record by its module code.

ResourceInfoBean exposes bannerModuleList and menuModuleList only as public fields and through getters that hand back the raw list. The list may still be null if it was never set. Each module carries a moduleCode string, such as clinic_main_manage, and that code is the natural key for a screen that wants one module. The bean offers no lookup, so callers iterate the whole list. The banner binding in the special-service screen, for example, loops directly over getResourceInfo().getBannerModuleList() with no check for a null list.

I want two lookups on ResourceInfoBean, findBannerModule and findMenuModule. Each takes a code and returns the first module whose moduleCode equals it, or null. I considered storing the modules in a map keyed by code. That would change the bean's fields, and so its JSON shape and its Java-serialized form, which the cached page data probably depends on. A scan over the existing lists leaves storage untouched. The lookups take a parameter, so a bean-property mapper will not treat them as properties. The "find" prefix also makes it clear they are lookups, not accessors.

Edge cases: a null code returns null rather than matching a module whose code is also null. A list that was never set returns null instead of throwing. Null entries in the list are skipped. When two modules share a code, the first in list order wins, which matches what a hand-written loop would do. Comparison is exact and case-sensitive through String.equals. The file's header comment currently says every class is only fields plus getters and setters, so I correct it to mention the lookups. A test should pin down all of these cases: null list, null code, null entry, a duplicate code resolved to the first module, and a miss.

Example: menuModuleList holds modules with codes "clinic_main_manage" and "health". Today findMenuModule("clinic_main_manage") cannot be called, and the caller has to write its own loop. With the lookup it returns the first module. findMenuModule("unknown") returns null. If bannerModuleList was never set, findBannerModule("home_banner") returns null, where a caller's for-each over the getter would throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the home-page payload as a serializable tree: the outer bean pairs an organization record
  * (OrganInfoVO) with a resource record (ResourceInfoBean), which in turn owns lists of banner
  * modules and menu modules. Each class in this file is plain public fields plus matching getters
- * and setters, so code can read or fill the tree either way and both reach the same storage. No
+ * and setters (ResourceInfoBean also offers lookups of a single module by its module code), so
+ * code can read or fill the tree either way and both reach the same storage. No
  * method here validates or copies anything: setters store the given reference and getters hand
  * back that same reference, lists included. Because the root implements Serializable, every object
  * placed anywhere in the tree must also be serializable for Java serialization of the root to
@@ -263,6 +264,32 @@
             this.menuModuleList = menuModuleList;
         }
 
+        /** First banner module with the given moduleCode, or null if the list is unset or has none. */
+        public BannerModuleListBean findBannerModule(String moduleCode) {
+            if (moduleCode == null || bannerModuleList == null) {
+                return null;
+            }
+            for (BannerModuleListBean module : bannerModuleList) {
+                if (module != null && moduleCode.equals(module.moduleCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /** First menu module with the given moduleCode, or null if the list is unset or has none. */
+        public MenuModuleListBean findMenuModule(String moduleCode) {
+            if (moduleCode == null || menuModuleList == null) {
+                return null;
+            }
+            for (MenuModuleListBean module : menuModuleList) {
+                if (module != null && moduleCode.equals(module.moduleCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         /**
          * One banner carousel entry: an int interval, a module code and the list of individual
          * banners, all stored as given.
